If Bluetooth is switched off and on again while the finder is watching, pens that were already known are not connected again, because they still count as known. They should be connected once Bluetooth is back. While it is off, the finder should report no pens or pen names, and the home screen should be refreshed once so that it does not keep showing stale pens.

When checkBluetooth() reports that Bluetooth is off, the poll does only one thing: it posts itself again after CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY. It leaves connectedDevices and pairedDevices as the last successful poll set them. The comment on connectedDevices states the rule that matters here: a pen absent from that list is connected when it next appears. Switching Bluetooth off drops every pen's link, yet the addresses stay in the list, so no pen is ever absent and none is connected again when the adapter returns.

Take one paired pen whose address is the only entry in connectedDevices. Today, a poll with Bluetooth off leaves that one entry in place, and the first poll after Bluetooth returns still regards the pen as known, so no connection is requested. With the fix, the first poll with Bluetooth off leaves both lists empty. When the pen is next found among the paired devices, its address is absent and the finder asks for a connection. If no pen was known to begin with, both lists are already empty and the disabled poll only reschedules itself, as it does now.

I could keep the lists and set a flag that forces a reconnect later, but then connectedDevices would go on naming pens that cannot be connected, and there would be a second record of the same state to keep in step. Emptying the lists uses the existing rule as it stands. I assign new ArrayList instances instead of calling clear(), because a caller may still hold a list it was given earlier, and that list should not change underneath it. The lists are probably read from other threads as well, which is another reason not to modify them in place.

The home screen needs to hear about the change, so the pens are dropped together with a call to updateUi(). That must happen only when there was something to drop. The disabled poll repeats every CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY, and an unconditional call would send a message each time for as long as Bluetooth stays off. A side effect for callers is that getPenName returns null while Bluetooth is off, even for a pen that is still paired, so its comment has to say so. NeoPenController creates the finder, and it still has to be checked that its connect call accepts a pen whose earlier link was lost this way.

A test should pin down three things: a known pen is connected a second time after an off and on cycle, several consecutive polls with Bluetooth off send one home update and not one per poll, and a list obtained before the switch-off keeps its contents. One limit remains: if Bluetooth goes off and comes back between two polls, the finder never observes the off state and the pen still counts as known. Closing that gap would mean listening for adapter state changes, which is a larger step than this problem needs.

@@ -20,8 +20,8 @@
  */
 class BluetoothPenFinder(context: Context) : BluetoothContract {
     /**
-     * MAC addresses of pens found by the last poll; a pen absent here is connected when it next
-     * appears.
+     * MAC addresses of pens found by the last poll, none if Bluetooth was off; a pen absent here is
+     * connected when it next appears.
      */
     private var connectedDevices = ArrayList<String>()
     private var pairedDevices: List<BluetoothDevice> = ArrayList()
@@ -98,7 +98,10 @@
                 checkPairedHandler.postDelayed(this, CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
                 return
             }
-            // Bluetooth disabled, check again shortly
+            // Bluetooth disabled, so the pens have lost their connection. Forget them, otherwise
+            // they would still count as known and not be connected once Bluetooth is back.
+            forgetKnownPens()
+            // Check again shortly
             checkPairedHandler.postDelayed(this, CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
         }
     }
@@ -121,6 +124,20 @@
         return bluetoothAdapter
     }
 
+    /**
+     * Empties the lists of known pens and refreshes the UI,
+     * so that each pen is connected again when it next appears.
+     */
+    private fun forgetKnownPens() {
+        // Polls repeat while Bluetooth is off, only the first one has something to drop.
+        if (connectedDevices.isEmpty() && pairedDevices.isEmpty()) return
+
+        // Lists are replaced, not cleared, so earlier returned lists stay as they were.
+        connectedDevices = ArrayList()
+        pairedDevices = ArrayList()
+        updateUi()
+    }
+
     // Update device UI
     private fun updateUi() {
         // Without a uiUpdater no message is sent.
@@ -166,7 +183,8 @@
      * Used to get declared pen name in some circumstances.
      * @param mac mac address of pen for which name is needed
      * @return name of pen if found or null if no paired
-     * device has that address.
+     * device has that address. While watching, also null
+     * once Bluetooth is found to be off.
      */
     override fun getPenName(mac: String): String? {
         var targetDevice: BluetoothDevice? = null
